The box tests mostly check each behaviour from one side only. The equality checks are only ever called on the original box. Memory-bank balancing is tried in a single argument order. The unsigned flag is checked on a non-real engine with an unsigned source. The copy engine's lane count is checked only at 8 bits. Split, unite, slice and append are each checked for one dim position and one offset. A regression on the untested side, such as an asymmetric comparison or an index shifted in the wrong direction, would pass unnoticed.

The suite should pin the mirror case of each of these behaviours, without weakening any existing check.

The suite is built around small, self-contained scenarios, and each one states its behaviour in a comment before asserting it. Reading them as a set, I see one pattern repeat. Almost every behaviour is pinned from a single side, so several quite plausible regressions would slip through.

Take the equality checks first. The checkEqual test always calls `relu.checkEqualPorts(copy)`, `relu.checkEqualParams(extra)` and `relu.checkEqualPorts(start)`, with the original on the left every time. The cases that make two boxes differ are one-sided by nature. An extra param or an extra port lives on the `extra` copy only. An implementation that loops over the receiver's own params and looks them up in the other box would report no difference when called from the smaller box's side. The current test calls it from the side without the extra param, so it does catch that bug. It never calls it the other way, though. So a version that only walked the argument's entries would slip through. I want each inequality asserted in both directions, including `start.checkEqualPorts(relu)`.

That test also never shows that changing the copy back restores equality, or that the original's base is still 40 after the copy was set to 41. Both follow directly from its own claim that the copy is deep. Resetting the copy's output base to 40 should make both directions equal again, and the original should read 40 throughout. I leave the alpha param alone here. The constructor took an int 1, but `getAlpha()` returns 1.0, so the stored type is not something I want to depend on.

The balancing test says outright that argument order matters. Calling `balanceMemConstraints("one", "two")` gives one's mant two's L1_SDSPA bank while one's exp keeps L2. The swapped call is never tried. The natural mirror is this: with `("two", "one")`, two's mant should take one's L2 bank and two's exp should keep L1_SDSPA. The data path lists should still fill each other, since the rule is that an empty list takes the other port's list. Lists that already held an entry should keep it. This is a separate test with the same setup rather than a second call on the same box, because the first call has already changed the banks.

The start, relu and copy chain has a small gap of its own. The comment there says the relu constructor marks only the caller's output, yet the test checks only the port copy being false before `calcOutputDescriptor`. I add the other half, that `reluOut` itself is already unsigned, because that is what the comment promises.

The copy engine's `simdOut` is asserted only for 8 bits (256 / 8 = 32 lanes). Its unsigned output is checked only when the input came from an unsigned relu. A second scenario with 16-bit descriptors covers both gaps. A signed input in L2 copied to L1_SDSPA at base 7 should give a signed out port and `simdOut` of 256 / 16 = 16, with the banks and the zpad slice flag as before. The same copy from an input marked unsigned should give an unsigned out port, still with 16 lanes. Doing this at 16 bits also shows the lane count follows the bit width and is not a constant 32.

For the unsigned rule on plain `TdBox`es, the mixed scenario checks only the non-real-engine path. The rule as the box documents it is that the flag is taken from the inputs only for a non-real engine, so the real-engine side deserves its own check. I build a box with `setRealEngine(true)` and two unsigned inputs and expect the out port to stay signed. I then switch the same box to `setRealEngine(false)` and expect the flag to come through. This uses exactly the calls the mixed scenario already makes. I deliberately assert nothing about base or meminc on the plain box. The place where those are pinned uses an identity box, and I do not want to guess at how a bare `TdBox` with two inputs picks a base.

Still on that theme, the exp base copy is shown only for a null input exp base, copied as null. The stronger check is an input exp base of 5 reaching the identity's out port as 5, with mant base 100 alongside. Here the input is signed, so the out stays signed, which is the mirror of the unsigned identity case. I also add that `input0` is not a bypass out port, so the bypass lookup cannot simply answer true for every port.

Append is checked only on dim 1 with the data path dim on the second input. Appending the same [4,3] tensors on dim 0 should give [8,3]. Putting the data path dim [1] on the first input instead shows that the output takes it whichever input carries it. I do not assert anything about the input ports, because I would have to guess their names.

In the copy test, `setOutLutExp(6)` survives `copy()`, but nothing shows the two objects stay independent afterwards. I add three checks: `assertNotSame(relu, reluCopy)`, a later `setOutLutExp(9)` on the copy reading back as 9, and the original still reporting 6.

The constraint-index test checks only `input0` for `MEM_CONSTRAINTS_IN_L1_OUT_L1` on `SumAbsSquaredTdb` and only `output0` for `MEM_CONSTRAINTS_IN_L2_OUT_L2`. Each constant names both ports, so I assert the other one as well: `output0` in L1_SDSPA for the first, and `input0` in L2 for the second. I stay with the two constants the file already uses on that class, rather than reaching for constants on the reduce classes that the file never references.

The dim-index scenarios need the most care. Splitting dim 1 of [2,6,5] into 3 moves the data path dim and simd index from 2 to 3. Splitting dim 0 into 2 also adds a dim in front of dim 2, so both should again read 3. For unite, merging dims 0 and 1 of [1,3,4] moves the data path dim from 2 to 1. With [1,3,4,2], an exp of [1,1,1,1] and the data path dim on 3, the same merge should leave it at 2. That shows the shift is by one, not a reset to a fixed index.

The slice scenario gives concrete numbers. Today the start is (1,2), the size is (2,4), the input is [4,8] with exp [4,1], and an output exp base of 100 gives an input exp base of 99. Since the exponent is broadcast on dim 1, a start of (0,2) should leave the input exp base at 100, because only the column moves. A start of (2,0) should give 98, two rows back at the same one-per-row step that produced 99. Both slices stay inside the 4 by 8 input.

Finally, the constraint emptiness check says both parts must be empty, but it only shows the pair with the non-empty part second. I add the pair with the non-empty part first, still non-empty, and two empty `TdConstraints`, which should be empty. I also extend the file header so it says the behaviours are checked from both sides. No existing assertion is loosened or removed. Everything new calls only what the suite already calls, in the same way.

@@ -3,8 +3,10 @@
  * unplaced helpers, then asserts on port descriptors, params and flags. They cover how
  * constructors apply memory-bank constraint indexes, how calcOutputDescriptor and calcInputs move
  * base, meminc and the unsigned flag between ports, how copy and the equality checks behave, and
- * how split, unite and slice keep dim indexes and addresses. Every test creates its own boxes and
- * descriptors, so no state passes from one test to another.
+ * how split, unite and slice keep dim indexes and addresses. Where the boxes allow it, each
+ * behaviour is checked from both sides: the other argument order, the other engine kind, the signed
+ * case and other dims or offsets. Every test creates its own boxes and descriptors, so no state
+ * passes from one test to another.
  */
 package dsp.etdmodel.boxes;
 
@@ -70,6 +72,8 @@
         assertEquals(MemBankNames.VIRTUAL, out.getExp().getMemBankName());
         // The constructor marks only the caller's output; the port copy gets it from calcOutputDescriptor.
         assertEquals(false, out.getMant().getUnsigned());
+        // The caller's own descriptor, on the other hand, is already marked.
+        assertEquals(true, reluOut.getMant().getUnsigned());
         // out is the object held by the port, so this call changes what out shows without reading
         // the port again.
         relu.calcOutputDescriptor();
@@ -91,6 +95,28 @@
         // simdOut is 256 / 8 = 32 lanes for the 8-bit output.
         assertEquals(32, copy.getParamData("simdOut").getInt());
         assertEquals(false, copy.getParamData(CopyEngTdb.zpadSliceFlag).getBoolean());
+    }
+
+    @Test
+    void copyEngineKeepsSignedInputsSignedAndSizesSimdByOutputBits() {
+        // A signed 16-bit input in L2: with nothing unsigned on the way in, the copy's output stays
+        // signed, the other half of the unsigned relu case above.
+        EtensorDescriptor signedIn = desc(16, 0, MemBankNames.L2);
+        CopyEngTdb copy = new CopyEngTdb("copy16", signedIn, desc(16, 7, MemBankNames.L1_SDSPA));
+        EtensorDescriptor outPort = copy.getPortData(CopyEngTdb.outPort);
+        assertEquals(false, outPort.getMant().getUnsigned());
+        assertEquals(MemBankNames.L1_SDSPA, outPort.getMant().getMemBankName());
+        assertEquals(MemBankNames.L2, copy.getPortData(CopyEngTdb.inPort).getMant().getMemBankName());
+        // simdOut is 256 / 16 = 16 lanes for the 16-bit output.
+        assertEquals(16, copy.getParamData("simdOut").getInt());
+        assertEquals(false, copy.getParamData(CopyEngTdb.zpadSliceFlag).getBoolean());
+
+        // The same 16-bit copy from an unsigned input marks its output unsigned.
+        EtensorDescriptor unsignedIn = desc(16, 0, MemBankNames.L2);
+        unsignedIn.getMant().setUnsigned(true);
+        CopyEngTdb unsignedCopy = new CopyEngTdb("copy16u", unsignedIn, desc(16, 7, MemBankNames.L1_SDSPA));
+        assertEquals(true, unsignedCopy.getPortData(CopyEngTdb.outPort).getMant().getUnsigned());
+        assertEquals(16, unsignedCopy.getParamData("simdOut").getInt());
     }
 
     @Test
@@ -146,6 +172,42 @@
         mixed.calcOutputDescriptor();
         // With both inputs now unsigned the same call marks out unsigned.
         assertEquals(true, mixed.getPortData("out").getMant().getUnsigned());
+    }
+
+    @Test
+    void bypassCopiesASetExpBaseAndRealEnginesKeepOutputsSigned() {
+        // The mirror of the null exp base case: an exp base set on the input reaches the out port
+        // unchanged.
+        EtensorDescriptor in = desc(8, 100, MemBankNames.L2);
+        in.getExp().setBase(5);
+        IdentityTdb identity = new IdentityTdb("id", in, desc(8, null, MemBankNames.L2), true);
+        identity.setOutPort("output0", desc(8, null, MemBankNames.L2));
+        identity.calcOutputDescriptor();
+        EtensorDescriptor out = identity.getPortData("output0");
+        assertEquals(5, out.getExp().getBase());
+        assertEquals(100, out.getMant().getBase());
+        // The input is signed here, so the out port stays signed.
+        assertEquals(false, out.getMant().getUnsigned());
+        // Only the out port is a bypass out port.
+        assertFalse(identity.isBypassOutPort("input0"));
+
+        // A real engine does not take the unsigned flag from its inputs, even when all of them are
+        // unsigned.
+        TdBox real = new TdBox("real");
+        real.setRealEngine(true);
+        EtensorDescriptor a = desc(8, null, MemBankNames.L2);
+        a.getMant().setUnsigned(true);
+        EtensorDescriptor b = desc(8, null, MemBankNames.L2);
+        b.getMant().setUnsigned(true);
+        real.setInPort("a", a);
+        real.setInPort("b", b);
+        real.setOutPort("out", desc(8, null, MemBankNames.L2));
+        real.calcOutputDescriptor();
+        assertEquals(false, real.getPortData("out").getMant().getUnsigned());
+        // Switching the same box to a non-real engine lets the flag through.
+        real.setRealEngine(false);
+        real.calcOutputDescriptor();
+        assertEquals(true, real.getPortData("out").getMant().getUnsigned());
     }
 
     @Test
@@ -169,6 +231,28 @@
     }
 
     @Test
+    void balanceMemConstraintsInTheOtherOrderTakesPortOneBank() {
+        // The same two ports with the arguments swapped: the lists still fill each other, but now
+        // two's mant takes one's L2 bank while two's exp keeps L1_SDSPA.
+        TdBox box = new TdBox("box");
+        EtensorDescriptor one = desc(8, null, MemBankNames.L2);
+        one.getMant().addDataPathDim(2);
+        EtensorDescriptor two = desc(8, null, MemBankNames.L1_SDSPA);
+        two.getExp().addDataPathDim(1);
+        box.setInPort("one", one);
+        box.setInPort("two", two);
+        box.balanceMemConstraints("two", "one");
+        assertEquals(Arrays.asList(2), two.getMant().getDataPathDims());
+        assertEquals(Arrays.asList(1), one.getExp().getDataPathDims());
+        assertEquals(MemBankNames.L2, two.getMant().getMemBankName());
+        assertEquals(MemBankNames.L1_SDSPA, two.getExp().getMemBankName());
+        assertEquals(MemBankNames.L2, one.getMant().getMemBankName());
+        // Lists that already had an entry keep it.
+        assertEquals(Arrays.asList(2), one.getMant().getDataPathDims());
+        assertEquals(Arrays.asList(1), two.getExp().getDataPathDims());
+    }
+
+    @Test
     void checkEqualPortsAndParamsTellBoxesApart() {
         ReluTdb relu = new ReluTdb("relu", desc(8, 0, MemBankNames.L2), desc(8, 40, MemBankNames.L2), 127, 1, 0, 0,
                 "relu", false, 3);
@@ -182,21 +266,33 @@
         // Output base moves from 40 to 41 on the copy alone.
         copy.getPortData("output0").getMant().setBase(41);
         assertFalse(relu.checkEqualPorts(copy));
+        // The check must agree from the copy's side too.
+        assertFalse(copy.checkEqualPorts(relu));
+        assertEquals(40, relu.getPortData("output0").getMant().getBase());
+        // Moving the base back to 40 makes the ports equal again in both directions.
+        copy.getPortData("output0").getMant().setBase(40);
+        assertTrue(relu.checkEqualPorts(copy));
+        assertTrue(copy.checkEqualPorts(relu));
 
         // Alpha goes from 1 to 2 on the copy.
         copy.setParamData(ReluTdb.alpha, 2);
         assertFalse(relu.checkEqualParams(copy));
-        // A param that only the other box has makes them differ.
+        assertFalse(copy.checkEqualParams(relu));
+        // A param that only the other box has makes them differ, whichever box is asked.
         ReluTdb extra = relu.copy();
         extra.setParamData("extra", true);
         assertFalse(relu.checkEqualParams(extra));
+        assertFalse(extra.checkEqualParams(relu));
         // So does a port that only the other box has.
         extra.setInPort("input1", desc(8, 0, MemBankNames.L2));
         assertFalse(relu.checkEqualPorts(extra));
-        // Other node types never compare equal.
+        assertFalse(extra.checkEqualPorts(relu));
+        // Other node types never compare equal, from either side.
         StartTdb start = new StartTdb("relu", desc(8, 0, MemBankNames.L2));
         assertFalse(relu.checkEqualPorts(start));
         assertFalse(relu.checkEqualParams(start));
+        assertFalse(start.checkEqualPorts(relu));
+        assertFalse(start.checkEqualParams(relu));
     }
 
     /** An unplaced, dense 8-bit tensor of the given mant and exp shapes, in no bank. */
@@ -221,6 +317,18 @@
     }
 
     @Test
+    void appendOnDimZeroTakesTheFirstInputsDataPathDim() {
+        // Appending the same [4,3] tensors on dim 0 gives [8,3]; this time only the first input has
+        // a data path dim, and the output takes its [1] just the same.
+        EtensorDescriptor first = desc(8, null, MemBankNames.L2);
+        first.getMant().addDataPathDim(1);
+        AppendTdb append = new AppendTdb("append0", 0, first, desc(8, null, MemBankNames.L2));
+        EtensorDescriptor out = append.getPortData("output");
+        assertEquals(Arrays.asList(8, 3), out.getMant().getShape().getDimSizes());
+        assertEquals(Arrays.asList(1), out.getMant().getDataPathDims());
+    }
+
+    @Test
     void copiesKeepFieldOnlySettings() {
         ConvPsumTdb psum = new ConvPsumTdb("psum", desc(8, null, MemBankNames.L2), desc(8, null, MemBankNames.L2),
                 desc(8, null, MemBankNames.L2), desc(8, null, MemBankNames.L2), 0, 0, 1,
@@ -248,6 +356,11 @@
         ReluCommonTdb reluCopy = relu.copy();
         assertEquals(4, reluCopy.getOfmapExp());
         assertEquals(6, reluCopy.getOutLutExp());
+        // The copy is its own object: a later setter call on it leaves the original's value alone.
+        assertNotSame(relu, reluCopy);
+        reluCopy.setOutLutExp(9);
+        assertEquals(9, reluCopy.getOutLutExp());
+        assertEquals(6, relu.getOutLutExp());
     }
 
     @Test
@@ -297,10 +410,12 @@
                 Arrays.asList(desc(8, null, MemBankNames.NONE)), dims, false, 0, 0, 3, 1,
                 SumAbsSquaredTdb.MEM_CONSTRAINTS_IN_L1_OUT_L1, "sq", false, 0, 3);
         assertEquals(MemBankNames.L1_SDSPA, inL1.getPortData("input0").getMant().getMemBankName());
-        // MEM_CONSTRAINTS_IN_L2_OUT_L2 puts the output in L2 instead.
+        assertEquals(MemBankNames.L1_SDSPA, inL1.getPortData("output0").getMant().getMemBankName());
+        // MEM_CONSTRAINTS_IN_L2_OUT_L2 puts both the input and the output in L2 instead.
         SumAbsSquaredTdb inL2 = new SumAbsSquaredTdb("sq2", desc(8, null, MemBankNames.NONE),
                 Arrays.asList(desc(8, null, MemBankNames.NONE)), dims, false, 0, 0, 3, 1,
                 SumAbsSquaredTdb.MEM_CONSTRAINTS_IN_L2_OUT_L2, "sq", false, 0, 3);
+        assertEquals(MemBankNames.L2, inL2.getPortData("input0").getMant().getMemBankName());
         assertEquals(MemBankNames.L2, inL2.getPortData("output0").getMant().getMemBankName());
     }
 
@@ -342,6 +457,38 @@
     }
 
     @Test
+    void splitUniteAndSliceShiftOnlyForDimsInFront() {
+        // Splitting dim 0 of [2,6,5] into 2 also adds a dim in front of dim 2, so both indexes move
+        // to 3 just as they do for dim 1.
+        TensorDescriptor toSplit = new TensorDescriptor(new Shape(Arrays.asList(2, 6, 5)), 8, 32, 2, MemBankNames.L2,
+                Arrays.asList(2));
+        TensorDescriptor split = SplitDimTdb.splitDim(toSplit, 0, 2);
+        assertEquals(Arrays.asList(3), split.getDataPathDims());
+        assertEquals(3, split.getSimdIdx());
+
+        // Uniting dims 0 and 1 of [1,3,4,2] removes one dim in front of dim 3, so the data path dim
+        // becomes 2.
+        EtensorDescriptor toUnite = unplaced(Arrays.asList(1, 3, 4, 2), Arrays.asList(1, 1, 1, 1));
+        toUnite.getMant().addDataPathDim(3);
+        UniteDimTdb unite = new UniteDimTdb("unite4", 0, toUnite);
+        assertEquals(Arrays.asList(2), unite.getPortData(UniteDimTdb.outPort).getMant().getDataPathDims());
+
+        // With the exponent broadcast on dim 1, an offset on dim 1 alone leaves the exp address
+        // where it is.
+        SliceTdb colSlice = new SliceTdb("colSlice", new Shape(Arrays.asList(0, 2)), new Shape(Arrays.asList(1, 1)),
+                new Shape(Arrays.asList(2, 4)), unplaced(Arrays.asList(4, 8), Arrays.asList(4, 1)));
+        colSlice.getPortData(SliceTdb.outPort).getExp().setBase(100);
+        colSlice.calcInputs();
+        assertEquals(100, colSlice.getPortData(SliceTdb.inPort).getExp().getBase());
+        // A dim 0 offset of 2 moves it back two rows, twice the single-row step seen for offset 1.
+        SliceTdb rowSlice = new SliceTdb("rowSlice", new Shape(Arrays.asList(2, 0)), new Shape(Arrays.asList(1, 1)),
+                new Shape(Arrays.asList(2, 4)), unplaced(Arrays.asList(4, 8), Arrays.asList(4, 1)));
+        rowSlice.getPortData(SliceTdb.outPort).getExp().setBase(100);
+        rowSlice.calcInputs();
+        assertEquals(98, rowSlice.getPortData(SliceTdb.inPort).getExp().getBase());
+    }
+
+    @Test
     void sizeConstraintClassesNameThePortsAndMarkEmptiness() {
         // Even the tag-only constructor names one input, input0, and the output, output0.
         ReluTdb relu = new ReluTdb("relu");
@@ -354,5 +501,8 @@
         assertFalse(new EtdConstraints(new TdConstraints(MemBankNames.L2)).isEmpty());
         // Empty only when both parts are empty.
         assertFalse(new EtdConstraints(new TdConstraints(), new TdConstraints(MemBankNames.L1_SDSPA, 2)).isEmpty());
+        // The same pair in the other order is still non-empty, while two empty parts are empty.
+        assertFalse(new EtdConstraints(new TdConstraints(MemBankNames.L1_SDSPA, 2), new TdConstraints()).isEmpty());
+        assertTrue(new EtdConstraints(new TdConstraints(), new TdConstraints()).isEmpty());
     }
 }
